When a crystal ritual is interrupted, nothing shows it. If a crystal is picked up or knocked out of range, or another common crystal takes over as anchor, the swirling particles simply stop and the timer quietly goes back to zero. If the common anchor crystal itself is taken, the ritual just vanishes. A player cannot tell a broken ritual from one that is still loading. Interrupted rituals should end with a visible and audible fizzle at the spot where they were running. Very short runs, such as crystals still settling at the edge of the radius, should stay silent so they do not spam effects.

Today serverTick walks the tracked crystal ids for each level and prunes any id whose entity no longer resolves, is not alive, is empty, or is no longer a ritual crystal. It then treats every remaining COMMON crystal as a possible anchor. If findSet returns null or isCanonicalAnchor says another anchor wins, the anchor's TIMER tag is removed and the loop moves on. Nothing else happens. The only feedback a player ever gets is the swirl from spawnRitualParticles and the sounds at ticks 1, 40 and 70 while the ritual runs and the burst from complete when it finishes, so an interruption looks exactly like a ritual that never started.

There are two ways a running ritual can end early, and the current code treats them differently. In the first, the anchor is still present but its set breaks or it loses precedence. That goes through the reset branch, so there is a natural place to react, but no information about where the ritual was centred survives, because center(set) needs a set and the set is now null. In the second, the anchor itself disappears, for example when it is picked up or merged into another stack. Then its id is pruned before the anchor loop runs, and its persistent data goes with the entity. Any effect for that case needs state that outlives the entity.

So I want a small static map from anchor UUID to the last centre and tick count of a running ritual, stored as a double array of x, y, z and ticks. It sits beside TRACKED because it follows the same lifetime rules. Each tick that a ritual advances, the entry is overwritten with the freshly computed centre and the new tick value. When the ritual completes, the entry is removed right after the TIMER tag is cleared. On the next tick the discarded crystals are pruned with no entry left, so no fizzle follows a success. In the reset branch, the entry is removed and handed to a new fizzle method. In the pruning loop, the id now has to be kept in a local instead of being passed inline to m_8791_, so that the same removal and fizzle can happen when an anchor with an entry stops resolving.

I considered keying the fizzle off the TIMER tag instead. That tag is readable in the reset branch, but it is useless once the anchor has gone, and it still says nothing about where the centre was. A map keyed by UUID covers both paths with one mechanism. UUIDs are unique across levels, so it does not need a per-level layer. When a level stops being returned by m_129880_, I drop that level's ids from the map with no effect, because there is no level to show one in. That keeps the map from holding stale entries.

To avoid noise, the fizzle has a threshold: a new constant of 20 ticks, one second. Item entities dropped near the edge of RADIUS can drift across the 7.5625 squared-distance boundary as they settle, and each crossing would otherwise fire an effect. The fizzle method returns early for a null entry or for a stored tick count below the threshold, so both callers can pass the result of ACTIVE.remove directly. Losing precedence to a smaller-UUID anchor past the threshold also fizzles. I think that is correct, since from the player's side the running ritual really does stop and a new one starts from zero.

For the effect itself I stay within what the file already uses. A greyish DustParticleOptions cloud stands in for the coloured ring, with the count scaled by progress, plus a few f_123815_ particles and the f_11739_ sound at a low 0.5 pitch. That sound already marks ticks 40 and 70, so a deep version of it reads as the ritual failing. Progress uses the same formula as spawnRitualParticles, so the count scales by the same measure as the ring.

Two examples. In the first, a ritual reaches tick 20 and then a crystal is picked up. Today the next tick finds findSet returning null, the TIMER tag goes away, and the level goes quiet. With the change, the stored entry has ticks 20, which is not below 20, so progress is 0.2. The dust count is 12 plus (int) of 0.2 times 28, which is 12 plus 5, so 17 particles and the low chime at the last centre. In the second, the anchor itself is taken at tick 99. Today its id is pruned and nothing happens. Now the pruning step finds the entry, progress is 0.99, and the count is 12 plus 27, so 39.

A run interrupted at tick 19 still ends silently under both the old and the new code. A ritual that completes at tick 100 never fizzles, because its entry is removed in the same tick that complete runs. The break after completion leaves entries for other anchors in that level untouched. Those anchors are re-evaluated on the next tick as usual. After a world reload the map starts empty while TIMER tags persist on the entities. An anchor taken in the very first tick after loading, before it runs once, ends silently. That is acceptable.

The comment on the reset branch and the one on pruning both describe what happens when a ritual breaks, so they need to mention the fizzle. Nothing outside the file reads these members, and the tracked ids, timer tag and completion behaviour keep their meaning. Saved entity data is unchanged, because the new map is never persisted.

A test should check these cases. A ritual broken at tick 19 produces no fizzle, and one broken at tick 20 does. Picking up the anchor fizzles at the last centre. Completion leaves no map entry and no fizzle on the following tick. Removing a level empties that level's entries from the map.

@@ -49,6 +49,16 @@
      * joined; entries are dropped below once they stop resolving.
      */
     private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED = new HashMap<>();
+    /**
+     * Last center and tick count (x, y, z, ticks) of every running ritual, keyed by anchor id, so
+     * a ritual whose anchor vanishes can still fizzle where it stood.
+     */
+    private static final Map<UUID, double[]> ACTIVE = new HashMap<>();
+    /**
+     * A ritual interrupted after at least this many ticks fizzles visibly; shorter runs, such as
+     * crystals still settling at the edge of the radius, reset silently.
+     */
+    private static final int FIZZLE_MIN_TICKS = 20; // one second
 
     private CrystalAccessoryRitual() {}
 
@@ -71,18 +81,26 @@
         while (levelIt.hasNext()) {
             var entry = levelIt.next();
             ServerLevel level = server.m_129880_(entry.getKey());
-            // A level the server no longer returns is forgotten with all its ids.
-            if (level == null) { levelIt.remove(); continue; }
+            // A level the server no longer returns is forgotten with all its ids and running
+            // rituals, without any effects.
+            if (level == null) {
+                entry.getValue().forEach(ACTIVE::remove);
+                levelIt.remove();
+                continue;
+            }
 
             List<ItemEntity> crystals = new ArrayList<>();
             var uuidIt = entry.getValue().iterator();
             while (uuidIt.hasNext()) {
-                Entity entity = level.m_8791_(uuidIt.next());
+                UUID id = uuidIt.next();
+                Entity entity = level.m_8791_(id);
                 // Ids whose entity is gone, not m_6084_, empty, or no longer a ritual crystal are
-                // pruned, and an emptied set removes its level entry.
+                // pruned, and an emptied set removes its level entry. A pruned anchor with a
+                // running ritual fizzles at that ritual's last center.
                 if (!(entity instanceof ItemEntity item) || !item.m_6084_() || item.m_32055_().m_41619_()
                         || ritualRarity(item.m_32055_()) == null) {
                     uuidIt.remove();
+                    fizzle(level, ACTIVE.remove(id));
                     continue;
                 }
                 crystals.add(item);
@@ -94,15 +112,18 @@
                 if (ritualRarity(anchor.m_32055_()) != RodRarity.COMMON) continue;
                 EnumMap<RodRarity, ItemEntity> set = findSet(anchor, crystals);
                 // The timer lives on the anchor entity and restarts from zero whenever the set
-                // breaks or another anchor takes precedence.
+                // breaks or another anchor takes precedence; a ritual interrupted after
+                // FIZZLE_MIN_TICKS fizzles at its last center.
                 if (set == null || !isCanonicalAnchor(anchor, crystals)) {
                     anchor.getPersistentData().m_128473_(TIMER);
+                    fizzle(level, ACTIVE.remove(anchor.m_20148_()));
                     continue;
                 }
 
                 int ticks = anchor.getPersistentData().m_128451_(TIMER) + 1;
                 anchor.getPersistentData().m_128405_(TIMER, ticks);
                 double[] center = center(set);
+                ACTIVE.put(anchor.m_20148_(), new double[]{center[0], center[1], center[2], ticks});
                 spawnRitualParticles(level, center[0], center[1], center[2], ticks);
                 if (ticks == 1) {
                     level.m_6263_(null, center[0], center[1], center[2],
@@ -115,6 +136,9 @@
                 if (ticks >= RITUAL_TICKS) {
                     complete(level, set, center[0], center[1], center[2]);
                     anchor.getPersistentData().m_128473_(TIMER);
+                    // A completed ritual is no longer running, so its crystals vanishing never
+                    // fizzles.
+                    ACTIVE.remove(anchor.m_20148_());
                     // Only one ritual per level can complete in a tick.
                     break;
                 }
@@ -208,6 +232,21 @@
         }
     }
 
+    /**
+     * Plays the fizzle of an interrupted ritual from its stored x, y, z and ticks. Rituals that
+     * never reached FIZZLE_MIN_TICKS end silently.
+     */
+    private static void fizzle(ServerLevel level, double[] last) {
+        if (last == null || last[3] < FIZZLE_MIN_TICKS) return;
+        double x = last[0], y = last[1], z = last[2];
+        // Same progress as the ring, so a ritual closer to completion fizzles harder.
+        float progress = Math.min(1.0F, (float) last[3] / RITUAL_TICKS);
+        level.m_8767_(new DustParticleOptions(new Vector3f(0.35F, 0.32F, 0.40F), 1.2F),
+                x, y + 0.4D, z, 12 + (int) (progress * 28.0F), 0.6D, 0.4D, 0.6D, 0.02D);
+        level.m_8767_(ParticleTypes.f_123815_, x, y + 0.5D, z, 4, 0.35D, 0.25D, 0.35D, 0.01D);
+        level.m_6263_(null, x, y, z, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.8F, 0.5F);
+    }
+
     private static void complete(ServerLevel level, EnumMap<RodRarity, ItemEntity> set,
                                  double x, double y, double z) {
         // Each crystal in the set gives up one item; larger stacks stay in the world with one
